On the forgot-password form, the reset link can only be requested by tapping the send button. Someone who has just typed their email has to leave the keyboard and reach for the button, although this is a one-field form. Let the keyboard submit it too: the on-screen keyboard should offer a send action, and Enter on a hardware keyboard should do the same. Both must follow the button's rules, so nothing is sent while the field is blank or a request is running; in those cases the key press does nothing and the keyboard stays open. The button itself must keep working as it does now.

The form has one way to submit. The lambda passed to `buttonSend.clickWithDebounce` hides the keyboard and calls `viewModel.sendLink` with the trimmed text of `editTextEmail`. That lambda is the only thing in this part of `onViewCreated` that starts a request, so a press on the keyboard's action key never reaches the view model. The platform applies its default handling instead, which for a single-line field usually means closing the keyboard or moving focus. The user then still has to find the button.

I want the keyboard to be a second trigger for the same operation, not a second implementation of it. So I move the body of the click lambda into a private `sendLink()` in the fragment, and the button calls that from inside `clickWithDebounce`. The button path keeps the debounce, the keyboard hiding and the trimming exactly as they are, and the keyboard path gets the same hiding and trimming without a copy that could drift.

The other option is to have the keyboard call `buttonSend.performClick()`. It would share the debounce, but it has two drawbacks. `performClick()` runs the listener even on a disabled view, so I would need the readiness check anyway. It would also depend on how `clickWithDebounce` registers itself, which is probably an ordinary click listener but is not something this fragment should rely on. A plain function call is easier to follow.

The readiness rule already exists in the button's state. The loading observer sets `buttonSend.isVisible` to the opposite of the loading value, and `buttonSend.isEnabled` is false while the text is null or blank. A tap is therefore possible only when the button is both visible and enabled. The keyboard path checks those same two properties before sending. If the enabling rule becomes stricter one day, the keyboard follows without another change. Repeating the blank check and reading `viewModel.loading.value` would work as well, but it would state the rule twice.

The field also has to ask the keyboard for a send key. I set `IME_ACTION_SEND` in code, because the change then stays within the fragment and does not depend on which action the layout requests. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. Any flag the layout sets survives that way. On-screen keyboards show an action key only for single-line fields, and an email field is probably one, but the input type in the layout still has to be checked.

Editor actions arrive in two forms. The on-screen key normally reports `IME_ACTION_SEND` with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the listener consumes the key-down, the platform calls it again for the key-up. Sending on every call could therefore send twice for one press, and holding the key would add repeats. I treat a null event as a press, and otherwise accept only `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false, so its default handling stays in place.

For the two recognised forms the listener returns true even when nothing is sent. If it returned false on a blank field, the platform would continue with its default behaviour, which for the send action means synthesising an Enter key and for a hardware Enter can move focus away. Consuming the press leaves the keyboard open and the cursor in the field, which suits someone who still has to type an address. `hideKeyboard()` runs only inside `sendLink()`, so a refused press does not close the keyboard.

Take a field holding "abc" followed by two spaces, with no request running. Today a tap calls `viewModel.sendLink("abc")`, while the keyboard's action key sends nothing. With the new code both the tap and the send key call `viewModel.sendLink("abc")`. For a hardware Enter, the key-down sends "abc" once, and the key-up is consumed without sending. Now take a field holding only three spaces: the button is disabled, so the send key is consumed, no call is made and the keyboard stays up.

The keyboard path has no debounce of its own. What blocks a second press is the button disappearing once loading turns true. The view model probably sets that value synchronously inside `sendLink`, which should be confirmed. If it does not, a very quick second press could slip through, although the on-screen keyboard is being hidden by then and held hardware keys are already filtered. `LoginFragment` opens this form through `newInstance` with the text of its own email field, and that entry point is unaffected. A prefilled address can simply be sent from the keyboard straight away.

A test should pin down that the send action with text calls the view model once with the trimmed value, and that a full hardware Enter press, down and up, also produces exactly one call. It should cover the two refusals, a blank field and loading set to true, and assert that no call is made in either. One more case should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The button test stays the same: a tap still sends the trimmed text.

@@ -2,15 +2,18 @@
  * Collects an email and asks the view model to send a reset link, reacting through two callbacks
  * and a loading observer. On success it pops itself and pushes the link-sent screen, so Back from
  * there skips this form. Any failure shows one fixed message. The send button is enabled only
- * while the field holds non-blank text.
+ * while the field holds non-blank text. The keyboard's send action and a hardware Enter key submit
+ * the form under the same conditions as the button.
  */
 package com.callero.smtb.ui.onboarding.forgotpassword
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -60,7 +63,8 @@
         // The server's reason is not shown; every failure gets the same message.
         viewModel.showError = { showError(getString(R.string.forgot_password_failed_message)) }
         // Progress replaces the button while loading, so a second send cannot be tapped
-        // mid-request.
+        // mid-request. Sending from the keyboard checks the button's visibility for the same
+        // reason.
         viewModel.loading.observe(viewLifecycleOwner) {
             progressBar.isVisible = it
             buttonSend.isVisible = !it
@@ -72,11 +76,40 @@
         // Sets the starting state directly, which covers an empty field where no text change ever
         // fires.
         buttonSend.isEnabled = !editTextEmail.text.isNullOrBlank()
-        buttonSend.clickWithDebounce {
-            requireActivity().hideKeyboard()
-            // Surrounding spaces are trimmed before sending, e.g. two trailing spaces are dropped.
-            viewModel.sendLink(editTextEmail.text.toString().trim())
-        }
+        buttonSend.clickWithDebounce { sendLink() }
+        // Only the action bits are replaced, so any other input flag set in the layout is kept.
+        editTextEmail.imeOptions =
+            (editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editTextEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles the on-screen send key, which normally comes without an event, and a hardware Enter
+     * key, which comes as IME_NULL with its key event. Returns false for any other action, so its
+     * default handling still runs.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+        // A hardware key reports its release and, while held, its repeats too; only the first
+        // press may send.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSend()) sendLink()
+        // Consumed even when nothing is sent, so the keyboard stays open and the field keeps focus.
+        return true
+    }
+
+    /**
+     * True while the button could be tapped: it is hidden during a request and disabled while the
+     * field is blank.
+     */
+    private fun canSend(): Boolean = buttonSend.isVisible && buttonSend.isEnabled
+
+    private fun sendLink() {
+        requireActivity().hideKeyboard()
+        // Surrounding spaces are trimmed before sending, e.g. two trailing spaces are dropped.
+        viewModel.sendLink(editTextEmail.text.toString().trim())
     }
 
     companion object {
